The result screen shows only a coloured number, so a user has to open the information screen and match the colour by eye to learn what their index means. The band limits are also written twice: once in the button handler that picks the colour, and again as five hand-built legend rows, with a comment warning that the two must be kept in step. The result screen should also print the band's verdict under the number, in the same colour. Both screens should draw bands, verdicts and colours from one place, so they cannot drift apart.

Today the calculate handler parses both fields, computes the index and truncates it to one decimal through a BigDecimal with ROUND_DOWN. It then writes the value into the `result` text and chooses a fill with an if/else chain on 18.5, 25, 30 and 40, using CYAN, GREEN, ORANGE, RED and DARKRED. The information scene builds five pairs of Text nodes by hand. Each pair has a range label in column 0 and a verdict in column 1, and the verdict is filled with one of the same five colours. The only thing tying the two together is the comment in the handler saying the colours must stay in step with the legend.

That causes two problems. For the user, the number on the input screen carries no meaning by itself. Someone who gets 25.0 in orange has to switch scenes and find the orange row to read "Vous êtes en sur-poids". For the maintainer, the thresholds, colours and wording live in separate places, roughly forty lines apart. Changing a colour or adding a band means touching both, and nothing checks that they agree.

I want to solve both with one table. A small private enum nested in the class will describe each band: its exclusive upper bound, the range text shown on the legend, the verdict text and the colour. The handler asks the enum which band the truncated index falls into. The legend becomes a loop over the enum's values. Because the verdict text is already in the table, showing it on the input screen costs no new wording.

The code suggests an alternative: keep the locals-only style and build parallel arrays of bounds, colours and strings at the top of start. That would keep the single-method shape. But parallel arrays are exactly the kind of structure that drifts, because their lengths and order have to match by hand. An enum keeps each band's four facts on one line, and values() gives the declaration order the legend needs. The class javadoc currently says all state lives in local variables of start, so I will amend it to mention that the band table is the one exception. I will also update the file header to describe the verdict line.

The lookup has to reproduce the current chain exactly. The chain tests imc < 18.5, then < 25, then < 30, then < 40, and finally imc >= 40. A loop over the enum that returns the first band whose bound is strictly greater than the index gives the same result. The last band gets Double.POSITIVE_INFINITY as its bound. As a fallback after the loop I return the last band, so that even an infinite index lands in the dark red band, matching the old `imc >= 40` branch. In practice an infinite index never gets that far: the BigDecimal constructor throws NumberFormatException for an infinite double, and the existing catch handles it. NaN cannot reach the lookup either, because the BigDecimal constructor throws NumberFormatException for NaN as well.

Two worked examples. With 70 kg and 175 cm, taille is 1.75 and the raw index is 22.857142857142858. This truncates to 22.8, which shows as "22.8" in green today. Under the new lines it still shows "22.8" in green, and beneath it "Vous avez un poids normal" in green. With 64 kg and 160 cm the value after the 15-digit MathContext and truncation is 25.0. Today that is orange because 25.0 < 25 is false. Under the new lines the lookup skips SOUS_POIDS (18.5) and NORMAL (25) and stops at SUR_POIDS (30), so the number stays orange and the verdict reads "Vous êtes en sur-poids". The boundary at 18.5 behaves the same way: 18.5 is not below 18.5, so it falls into the normal band, as it does now.

The verdict strings in the legend start with a space, " Vous êtes en sous-poids" for example, which gives a little extra room after the range column. On the input screen I trim that space, because the verdict sits on its own row and a leading blank would only look misaligned. The legend keeps the strings untouched, so its text stays exactly as it is.

The input grid needs room for the new line. Row 4 holds labRes and result, and row 5 holds the "Informations" button. I put the verdict on row 5, spanning both columns so the longest message, "Vous souffrez d'obésité morbide", does not widen the field column. The button moves down to row 6. With one more 30-pixel gap and one more text row, the 350-pixel-high input scene becomes tight, so I raise it to 400, the same height the information scene already uses. That is the only visible layout change besides the new line itself.

The verdict Text is created empty, with a bold font set once at creation, so nothing appears until the first valid calculation. I set its fill in the handler together with the result fill, so the two always share a colour. When the weight or height is zero or negative, the handler leaves the result text unchanged today. The verdict will behave the same way because it is updated inside the same positive-values branch, so the number and its verdict never disagree on screen. The alert path is also untouched: a parse failure still shows the same alert and changes neither text.

On the information scene, the five hand-written blocks become one loop that creates the range Text and verdict Text for each band. It applies the same SEMI_BOLD and BOLD fonts at size 15, fills the verdict with the band colour and places the pair on consecutive rows starting at row 1. The explanatory comment about the two columns moves onto the loop. The Retour button is added at row 6 today, with a comment about the five legend rows. I will compute its row as the number of bands plus one. That still gives 6 now and keeps the button below the legend if a band is ever added. I will rewrite the comment to match.

The comment in the handler about truncated values deciding the band stays true and keeps its 24.99 and 25.0 examples. Its last sentence, which says the colours must stay in step with the legend, becomes false, so I will replace it with a note that both screens now read the same table.

Nothing outside the class refers to the colours or legend nodes by name. The test constructs Main and calls start on a window, and that call keeps working because start's signature and the scene wiring do not change. The enum is private and nested, so it adds no public surface.

A test should pin down a few things. The 64 kg, 160 cm case should yield "25.0" with an orange fill and the sur-poids verdict. The 70 kg, 175 cm case should yield "22.8" in green with the normal verdict. A value of exactly 18.5 should give the normal verdict, and a value of 40.0 or above should give dark red with the morbid verdict. On the information scene, the test should check that the five verdict texts still appear with their current strings and colours, and that Retour sits on row 6. A zero height after a valid calculation should leave both the number and the verdict showing the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-screen body mass index calculator in a single JavaFX window. The input screen reads
  * weight in kilograms and height in centimetres, then shows the index truncated to one decimal and
- * coloured by band. The information screen lists the same bands in the same colours. The two
- * buttons swap scenes on the one stage, and both scenes are built once in start and reused.
+ * coloured by band, with the band's verdict written beneath it. The information screen lists the
+ * same bands in the same colours, built from the same table. The two buttons swap scenes on the
+ * one stage, and both scenes are built once in start and reused.
  */
 package imc;
 
@@ -28,10 +29,42 @@
 import javafx.stage.Stage;
 
 /**
- * All state lives in local variables of start; the button handlers capture them as effectively
- * final locals.
+ * Apart from the band table below, all state lives in local variables of start; the button
+ * handlers capture them as effectively final locals.
  */
 public class Main extends Application {
+
+    // One entry per band, in increasing order: the exclusive upper bound, the range shown on the
+    // legend, the verdict and its colour. Both the result and the legend read this table.
+    private enum Categorie {
+        SOUS_POIDS(18.5, "IMC < 18,5 : ", " Vous êtes en sous-poids", Color.CYAN),
+        NORMAL(25, "18.5 < IMC < 25 : ", " Vous avez un poids normal", Color.GREEN),
+        SUR_POIDS(30, "25 < IMC < 30 : ", " Vous êtes en sur-poids", Color.ORANGE),
+        OBESE(40, "30 < IMC < 40 : ", " Vous souffrez d'obésité", Color.RED),
+        MORBIDE(Double.POSITIVE_INFINITY, "IMC > 40 : ", " Vous souffrez d'obésité morbide", Color.DARKRED);
+
+        final double borne;
+        final String plage;
+        final String message;
+        final Color couleur;
+
+        Categorie(double borne, String plage, String message, Color couleur) {
+            this.borne = borne;
+            this.plage = plage;
+            this.message = message;
+            this.couleur = couleur;
+        }
+
+        // First band whose bound lies strictly above the value, so 25.0 falls to SUR_POIDS.
+        static Categorie pour(double imc) {
+            for (Categorie categorie : values()) {
+                if (imc < categorie.borne) {
+                    return categorie;
+                }
+            }
+            return MORBIDE;
+        }
+    }
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -78,10 +111,15 @@
         Label labRes = new Label("Votre IMC : ");
         pane.add(labRes, 0, 4);
 
+        // The verdict spans both columns so the longest message does not widen the field column.
+        Text verdict = new Text();
+        verdict.setFont(Font.font("MODENA", FontWeight.BOLD, 14));
+        pane.add(verdict, 0, 5, 2, 1);
+
 
         //NEW SCENE
         Button IMC = new Button("Informations");
-        pane.add(IMC, 1, 5);
+        pane.add(IMC, 1, 6);
 
 
         // Parses both fields, converts the height to metres, computes weight divided by height
@@ -113,23 +151,13 @@
                     result.setFont(Font.font("MODENA", FontWeight.BOLD, 15));
 
                     // Bands are tested on the truncated value, so a raw 24.99 shows as 24.9 in
-                    // green. An exact 25.0 falls to orange. These colours must stay in step with
-                    // the legend on the information scene.
-                    if(imc < 18.5) {
-                        result.setFill(Color.CYAN);
-                    }
-                    else if(imc < 25) {
-                        result.setFill(Color.GREEN);
-                    }
-                    else if(imc < 30) {
-                        result.setFill(Color.ORANGE);
-                    }
-                    else if(imc < 40) {
-                        result.setFill(Color.RED);
-                    }
-                    else if(imc >= 40) {
-                        result.setFill(Color.DARKRED);
-                    }
+                    // green. An exact 25.0 falls to orange. The legend on the information scene
+                    // reads the same table, so both screens always agree.
+                    Categorie categorie = Categorie.pour(imc);
+                    result.setFill(categorie.couleur);
+                    // The legend's leading space is only spacing after the range column.
+                    verdict.setText(categorie.message.trim());
+                    verdict.setFill(categorie.couleur);
                 }
             } catch(NumberFormatException e) {
                 // Any text parseDouble rejects reaches this point, not only an empty field.
@@ -155,47 +183,19 @@
         infoTitle.setFont(Font.font("MODENA", FontWeight.THIN, 20));
         tab.add(infoTitle, 0, 0, 2, 1);
 
-        Text sousPoids = new Text("IMC < 18,5 : ");
-        Text sousPoids2 = new Text(" Vous êtes en sous-poids");
-        sousPoids.setFont(Font.font("MODENA", FontWeight.SEMI_BOLD, 15));
-        sousPoids2.setFont(Font.font("MODENA", FontWeight.BOLD, 15));
-        sousPoids2.setFill(Color.CYAN);
-        tab.add(sousPoids, 0, 1);
-        tab.add(sousPoids2, 1, 1);
-
         // Each legend row puts the range in column 0 and the verdict in column 1, filled with the
-        // matching result colour.
-        Text normal = new Text("18.5 < IMC < 25 : ");
-        Text normal2 = new Text(" Vous avez un poids normal");
-        normal.setFont(Font.font("MODENA", FontWeight.SEMI_BOLD, 15));
-        normal2.setFont(Font.font("MODENA", FontWeight.BOLD, 15));
-        normal2.setFill(Color.GREEN);
-        tab.add(normal, 0, 2);
-        tab.add(normal2, 1, 2);
-
-        Text surPoids = new Text("25 < IMC < 30 : ");
-        Text surPoids2 = new Text(" Vous êtes en sur-poids");
-        surPoids.setFont(Font.font("MODENA", FontWeight.SEMI_BOLD, 15));
-        surPoids2.setFont(Font.font("MODENA", FontWeight.BOLD, 15));
-        surPoids2.setFill(Color.ORANGE);
-        tab.add(surPoids, 0, 3);
-        tab.add(surPoids2, 1, 3);
-
-        Text obese = new Text("30 < IMC < 40 : ");
-        Text obese2 = new Text(" Vous souffrez d'obésité");
-        obese.setFont(Font.font("MODENA", FontWeight.SEMI_BOLD, 15));
-        obese2.setFont(Font.font("MODENA", FontWeight.BOLD, 15));
-        obese2.setFill(Color.RED);
-        tab.add(obese, 0, 4);
-        tab.add(obese2, 1, 4);
-
-        Text morbide = new Text("IMC > 40 : ");
-        Text morbide2 = new Text(" Vous souffrez d'obésité morbide");
-        morbide.setFont(Font.font("MODENA", FontWeight.SEMI_BOLD, 15));
-        morbide2.setFont(Font.font("MODENA", FontWeight.BOLD, 15));
-        morbide2.setFill(Color.DARKRED);
-        tab.add(morbide, 0, 5);
-        tab.add(morbide2, 1, 5);
+        // matching result colour. Rows follow the band order, starting under the title.
+        int ligne = 1;
+        for (Categorie categorie : Categorie.values()) {
+            Text plage = new Text(categorie.plage);
+            Text avis = new Text(categorie.message);
+            plage.setFont(Font.font("MODENA", FontWeight.SEMI_BOLD, 15));
+            avis.setFont(Font.font("MODENA", FontWeight.BOLD, 15));
+            avis.setFill(categorie.couleur);
+            tab.add(plage, 0, ligne);
+            tab.add(avis, 1, ligne);
+            ligne++;
+        }
 
         // Only the scene is swapped, so the input fields keep their contents when the user
         // returns.
@@ -207,10 +207,11 @@
 
 
         //FONCTION RETOUR
-        Scene scene = new Scene(pane, 400, 350);
+        // The verdict row makes the input screen as tall as the information screen.
+        Scene scene = new Scene(pane, 400, 400);
         Button retour = new Button("Retour");
-        // Row 6 places the button below the five legend rows.
-        tab.add(retour, 1, 6);
+        // The row after the last band places the button below the legend rows.
+        tab.add(retour, 1, Categorie.values().length + 1);
 
         retour.setOnAction(event -> {
             primaryStage.setScene(scene);
